If an archive turns out to be corrupt or truncated partway through, unpacking destroys the good copy that was already on disk. gunzipFile truncates its output file before it reads any compressed data, so a damaged language pack leaves strings.json half written while unpackStrings returns false. A file entry in a broken tar is treated the same way. After a failed unpack, every output file should be either exactly as it was before or fully written. A half-written file should never remain, so the app can keep working with its previous data.

Today gunzipFile opens the GZIPInputStream on the archive, opens a FileOutputStream on the final target, then copies one into the other. Opening a FileOutputStream truncates the target right away. From that point the old content is gone, and whatever the copy manages to write is all that remains. The file branch of untarFile does the same: it opens a FileOutputStream on currentFile and copies the entry's bytes straight into it.

This only matters when the copy fails partway, and with downloaded archives that is entirely plausible. A download cut short gives a .gz with a valid header and a truncated body. The GZIPInputStream constructor reads only the header, so it succeeds and the target is truncated. The copy then runs until the inflater hits the missing data and throws an EOFException. The finally block closes both streams, and the exception reaches unpackStrings or unpackArchive, which log it and return false. The caller sees failure, but the file on disk is now a prefix of the new content instead of the previous good version.

Take a concrete case. strings.json holds a complete, valid document from an earlier run, and the new MOARG_LANGUAGES_ file's compressed stream stops halfway. Under the present lines, strings.json ends up holding roughly the first half of the new JSON, and unpackStrings returns false. The next read of strings.json then fails to parse, even though a good copy existed a moment before. Under the new lines, the partial output goes to a scratch file, the EOFException deletes that scratch file, and strings.json keeps every byte it had. unpackStrings still returns false, exactly as before.

The tar side has the same shape. unpackArchive first gunzips NAME.tar.gz to NAME.tar through the same gunzipFile, so a truncated outer archive already overwrites a previous NAME.tar with a partial one. Inside untarFile, a tar that ends in the middle of an entry, or a write that fails because the disk is full, leaves that entry's target half written. With the change, the entry that is being written when the failure happens keeps its old content. Entries that completed earlier in the same archive have already been replaced. That is the granularity I am promising, one file at a time, and the task wording says so.

The fix is the usual write-then-rename. Each output is written to a scratch file in the same directory as its target. Only after the copy has finished and the output stream has closed without error is the scratch file renamed over the target. It has to be the same directory: rename is only an atomic replacement within one file system, and the parent of the target is the one directory guaranteed to qualify. File.createTempFile with that parent as the directory gives a unique name, so two outputs can never collide. The prefix ".unpack" meets createTempFile's three-character minimum and keeps the file hidden. The suffix ".part" makes its purpose obvious if one is ever left behind.

I also considered a simpler approach: delete the target after a failure. That would avoid a half-written file, but it still loses the previous good copy, which is the real damage here. Keeping a backup of the old file and restoring it on failure would work too, but it needs more file juggling and has more ways to fail midway. Writing beside the target and renaming once is the smallest approach that leaves the old file untouched until the new one is known to be complete.

Both paths share two private helpers. createPartFile makes the scratch file beside a target. replaceWith moves the finished scratch file into place. On Android, renameTo onto an existing file replaces it, because the underlying rename does that. On a JVM where it refuses, replaceWith deletes the old target and retries the rename. This fallback only runs if the target is a plain file, so a directory can never be removed by this path. If both attempts fail, replaceWith throws an IOException that names both paths. That keeps failures in the IOException family the callers already catch, so unpackArchive and unpackStrings still turn them into false.

In both callers, cleanup is a done flag checked in a finally block. The flag is set only after replaceWith returns. Any earlier exception, whether from the copy, from closing the output stream, or from the rename, leaves it false, and the finally block deletes the scratch file. Closing the output is part of the guarded section before the rename. A failed flush on close therefore counts as failure instead of installing a file whose tail never reached the disk. In gunzipFile the scratch file is deleted before zipIn is closed, so a close failure on the input cannot skip the cleanup.

Restructuring gunzipFile also changes one small thing in passing. Creating the scratch file and its output stream now happens inside the try whose finally closes zipIn. Before, if FileOutputStream could not be opened, zipIn was already open and was never closed. The input is now closed on that path too. The order in which the input archive is opened relative to the output stays the same. A file that is not gzip at all still fails in the GZIPInputStream constructor, before anything is created in dest.

There is an edge case in createPartFile. When the target resolves to a directory, for example a file entry whose name resolves to dest itself or to an existing subdirectory, the old code failed inside new FileOutputStream with a FileNotFoundException. Without a guard, the new code would create a scratch file next to that directory and then try to rename it onto the directory. So createPartFile refuses a directory target with an IOException before it creates anything. The outcome stays what it was: an IOException that unpackArchive turns into false. I also take the parent from getAbsoluteFile(), so a relative target still gets a real parent directory. A missing parent directory makes createTempFile throw an IOException, just as FileOutputStream used to throw FileNotFoundException there. Archives without explicit directory entries therefore behave as before.

The scratch file always sits in the same directory as the entry's own target. It can land nowhere the entry itself could not, and the rename only ever moves it to that target. The list untarFile returns still holds currentFile for each entry, not the scratch file, so callers see the same names in the same archive order. gunzipFile still returns currentFile, the same File object as before. The caller in unpackStrings is unaffected apart from the content surviving a failure.

One leftover risk remains. If the process is killed between creating a scratch file and renaming it, a hidden .part file stays in the files directory. That is harmless: nothing reads files by that pattern, and the next successful unpack replaces the real target regardless. It is far better than the current failure, where the visible file itself is the broken one. I will not add a sweep for stale scratch files here, because that is a separate concern.

The comments need to stay true. The header block gains a sentence saying outputs are written beside their target and moved into place only when complete. The unpackStrings Javadoc currently says it always writes strings.json and replaces any earlier copy, which is no longer accurate on failure. It will say instead that the earlier copy is replaced only once the whole file has been decompressed and otherwise stays as it was. The inline comment above the gunzip copy describes the new flow. The comment in the tar file branch keeps its point about the stream stopping at the entry's end and adds the scratch-file step.

A test should create strings.json with known content and call unpackStrings with a .gz whose compressed body is cut off after the header. It should assert that the method returns false, that strings.json still holds the old bytes, and that no .part file remains in the directory. A matching case for unpackArchive can use a tar whose last entry is truncated and check the pre-existing copy of that entry in the same way. The existing expectations must still hold: a well-formed PACK unpacks and returns true, and EVIL still returns false.

@@ -3,6 +3,9 @@
  * two-stage pipeline: gunzipFile turns NAME.tar.gz into NAME.tar, then untarFile expands that tar
  * into the same directory. unpackStrings uses only the gunzip stage to produce strings.json. Both
  * return false on the failures they catch instead of throwing.
+ * Every output file is first written to a scratch file beside it and only moved into place once
+ * it is complete, so a corrupt or truncated archive leaves an earlier copy of that file untouched
+ * and no half-written file behind.
  */
 package gov.dalsarex.elecciones2015.util;
 
@@ -37,14 +40,26 @@
     	}
         File currentFile = new File(dest, filename);
         final GZIPInputStream zipIn = new GZIPInputStream(new FileInputStream(archiveFile));
-        final FileOutputStream output = new FileOutputStream(currentFile);
-        // Streams the whole decompressed content into the output file, and the finally block
-        // closes both streams even when the copy fails.
+        // Streams the whole decompressed content into a scratch file and only then moves it over
+        // the output file, so a failed copy leaves any earlier output file as it was. The finally
+        // block removes the scratch file on failure and always closes the input.
+        File partFile = null;
+        boolean done = false;
         try {
-            IOUtils.copy(zipIn, output);
+            partFile = createPartFile(currentFile);
+            final FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                IOUtils.copy(zipIn, output);
+            } finally {
+                output.close();
+            }
+            replaceWith(partFile, currentFile);
+            done = true;
         } finally {
+            if (!done && partFile != null) {
+                partFile.delete();
+            }
             zipIn.close();
-            output.close();
         }
         return currentFile;
     }
@@ -79,18 +94,54 @@
                 }
             } else {
                 // For a file entry the tar stream reads only that entry's bytes, so the copy stops
-                // at the entry's end.
-                OutputStream outputStream = new FileOutputStream(currentFile);
+                // at the entry's end. The bytes go to a scratch file beside the target, which
+                // replaces the target only after the whole entry has been written.
+                final File partFile = createPartFile(currentFile);
+                boolean done = false;
                 try {
-                    IOUtils.copy(tarArchiveInputStream, outputStream);
+                    OutputStream outputStream = new FileOutputStream(partFile);
+                    try {
+                        IOUtils.copy(tarArchiveInputStream, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    replaceWith(partFile, currentFile);
+                    done = true;
                 } finally {
-                    outputStream.close();
+                    if (!done) {
+                        partFile.delete();
+                    }
                 }
             }
             unTaredFiles.add(currentFile);
         }
         tarArchiveInputStream.close();
         return unTaredFiles;
+    }
+
+    /**
+     * Creates an empty scratch file in the same directory as target, so that the finished content
+     * can later be renamed over target without leaving that file system.
+     */
+    private static File createPartFile(final File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(String.format("Couldn't write file %s, it is a directory.", target.getAbsolutePath()));
+        }
+        return File.createTempFile(".unpack", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a fully written scratch file onto target. A plain rename replaces an existing file on
+     * Android; where it does not, an existing plain file is removed first and the rename retried.
+     */
+    private static void replaceWith(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException(String.format("Couldn't move %s to %s.", partFile.getAbsolutePath(), target.getAbsolutePath()));
     }
 
 	public static boolean unpackArchive(String filename, Context context) throws CloneNotSupportedException {
@@ -138,8 +189,8 @@
 	}
 
 	/**
-	 * Expects FILENAME.gz in the files directory and always writes the result to strings.json,
-	 * replacing any earlier copy.
+	 * Expects FILENAME.gz in the files directory and writes the result to strings.json. An earlier
+	 * copy is replaced only once the whole file has been decompressed; on failure it stays as it was.
 	 */
 	public static boolean unpackStrings(String filename, Context context) {
 		File archiveFile = new File(context.getFilesDir().getAbsolutePath() + "/" + filename + ".gz");
